A course watched to the end looks like any other in the learning centre. Its row reads 已学100%, and its button still says 继续学习, or 开始学习 when no last video is recorded, as if work remained. A learner scanning the list cannot easily tell finished courses from open ones.

Rows whose learn rate has reached 100 should say 已学完 in place of the percentage and offer 复习课程 on the button. What a tap does stays as it is, and unfinished rows keep their present texts. A rate that is not a number counts as unfinished.

The row takes the learn rate as text and puts it between 已学 and a percent sign, with "0" standing in for a null or empty value. Nothing looks at what the number means. The button label comes from `hasLast` alone, so it knows whether a last video id exists but not whether any of the course is left. These two facts together produce the misleading row: the progress text and the button never agree that a course is over.

Take a rate of "100" with a last video id present. Today the progress reads 已学100% and the button reads 继续学习. Under the new lines the progress reads 已学完 and the button reads 复习课程. With a rate of "45" and the same last video, both versions give 已学45% and 继续学习. An empty rate with no last video still gives 已学0% and 开始学习, because "0" is substituted before the finished check runs.

The rate arrives as text, so I have to choose how to compare it. Testing for equality with "100" would be shortest, but it would miss "100.0", and I cannot tell from this code which form the server sends. Parsing it as a double and asking for at least 100 covers both, and also a value that overshoots slightly. A rate of "99.5" stays unfinished, which is right: I do not want rounding to declare a course done early. The parsed number is used only for the decision; the text on an unfinished row is still the string as it came.

Parsing brings a failure that plain concatenation never had. A rate such as "abc" shows as 已学abc% today and does no harm beyond looking odd, so it must not start crashing a list row. The check therefore catches `NumberFormatException` and answers false, which leaves that row exactly as it is now. I confine the catch to a small helper so that `bindView` only sees a boolean.

The finished state should change wording, not routing. `hasLast` still decides which branch the click handler takes, and a finished course with a last video keeps its 上次学到 line visible, since that line tells the learner where the button leads. I considered making a finished course start from the beginning, but the listener has no method for that, and adding one would ask every implementer for new behaviour. That is also why I prefer 复习课程 to a label promising a restart: reviewing fits both resuming the last video and opening the course.

The label now has three outcomes from two inputs, so I move the choice into its own helper instead of nesting one conditional inside another. Finished wins over `hasLast`, so a completed course without a last video id no longer invites the learner to start it. Both texts are set on every bind in both states, so a reused holder cannot carry 已学完 over to a course that is still open.

Two comments would become untrue and need mending. The header says the last video id decides the button label, which will be only part of the story, and the listener's description of `onPlayVideo` speaks of a "Continue" tap although a finished row will carry a different label. The listener's signatures do not move, so `LearnCenterListFragment`, which implements it, and `CombineItemListener`, which extends it, compile as before. `CourseRecordBinder` extends this binder, so its rows probably pick up the new wording too if it relies on the inherited binding; that seems desirable, but it still has to be checked.

A test should bind rows with rates "100", "100.0", "99.5", "", and "abc", and pin both texts for each. It should cover "100" with and without a last video id, expecting 复习课程 both times, and then tap the button to confirm that the row with an id still reaches `onPlayVideo`. Binding a finished item and then an unfinished one to the same holder would guard against leftover text.

@@ -2,7 +2,8 @@
  * Binds each learning-centre row from a ReturnData item into a fixed layout and routes taps to the
  * listener. bindView fills every view and sets fresh click handlers on each call, because holders
  * are reused and stale text or handlers would otherwise remain. Whether a last video id is present
- * decides both the button label and which listener method the button calls.
+ * decides which listener method the button calls. The button label depends on that too, and on
+ * whether the learn rate says the course is finished.
  */
 package com.telnenix.master.binder;
 
@@ -31,7 +32,10 @@
         /** The course row was tapped. */
         void onItemClick(LearnCenterListBean.LearnCenterData.ReturnData item);
 
-        /** "Continue" was tapped: play the last video (onPlayVideo hands on to onPlayLastVideo). */
+        /**
+         * The button was tapped on a row with a last video, whether the course is finished or not:
+         * play that video (onPlayVideo hands on to onPlayLastVideo).
+         */
         default void onPlayVideo(LearnCenterListBean.LearnCenterData.ReturnData item, int position) {
             onPlayLastVideo(item, position);
         }
@@ -58,14 +62,17 @@
         title.setText(item.getTitle());
         // A blank validity leaves the text empty rather than showing the label alone.
         validity.setText(TextUtils.isEmpty(item.getValidate_time()) ? "" : "有效期：" + item.getValidate_time());
-        // A null or empty learn rate shows as 0, so "" gives 已学0% and "45" gives 已学45%.
-        progress.setText("已学" + (TextUtils.isEmpty(item.getLearn_rate()) ? "0" : item.getLearn_rate()) + "%");
+        // A null or empty learn rate shows as 0, so "" gives 已学0% and "45" gives 已学45%. A
+        // finished course says 已学完 instead of a percentage.
+        String rate = TextUtils.isEmpty(item.getLearn_rate()) ? "0" : item.getLearn_rate();
+        boolean finished = isFinished(rate);
+        progress.setText(finished ? "已学完" : "已学" + rate + "%");
         // Computed once per bind and captured by the button handler, so a tap acts on the state as
         // it was at bind time.
         boolean hasLast = !TextUtils.isEmpty(item.getLast_video_id());
         lastVideo.setVisibility(hasLast ? View.VISIBLE : View.GONE);
         lastVideo.setText("上次学到：" + item.getLast_video_title());
-        goOn.setText(hasLast ? "继续学习" : "开始学习");
+        goOn.setText(buttonLabel(hasLast, finished));
         goOn.setOnClickListener(v -> {
             if (hasLast) {
                 // Reads the position when the tap happens rather than the bound position, which
@@ -78,4 +85,27 @@
         });
         holder.getItemView().setOnClickListener(v -> listener.onItemClick(item));
     }
+
+    /**
+     * Whether the learn rate says the whole course has been watched. The rate is a percentage held
+     * as text, so "100" and "100.0" both count. A rate that is not a number counts as unfinished.
+     */
+    private static boolean isFinished(String rate) {
+        try {
+            return Double.parseDouble(rate) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The button's text. A finished course offers a review whether or not it has a last video;
+     * only the text differs, the tap is routed by the last video alone.
+     */
+    private static String buttonLabel(boolean hasLast, boolean finished) {
+        if (finished) {
+            return "复习课程";
+        }
+        return hasLast ? "继续学习" : "开始学习";
+    }
 }
